On the add-account screen, the wording for the number field is spelled out separately for its hint and for the prompt shown when it is left empty, so the two can drift apart. Showing or hiding the bank-only fields is likewise repeated for every account type. State each rule once, keeping every prompt, hint, visibility and input type exactly as users see them today.

The name of the number field is written twice per account type. When the number is empty, addCashAccount switches on cashAccountType and shows "请填写支付宝号", "请填写微信号" or "请填写银行卡号". The switch on type in setSelectedCashType sets the hint to "支付宝号", "微信号" or "银行卡号". Each prompt is just "请填写" followed by the matching hint, yet nothing ties the two together: rewording one leaves the other behind. The second switch also carries a pair of setVisibility calls in all three cases, although there are only two outcomes: type 3 shows the branch and phone fields, and types 1 and 2 make them invisible.

For the prompt, I build the text from et_add_cash_number.getHint(). The hint is already the name the user reads in the empty field, so the message then names exactly what is on screen. A helper mapping the type to a label would also work, but it would need another three-way switch for a value the field already holds. Concatenating onto a string literal gives a String whatever CharSequence getHint() returns, so showToast receives the same kind of argument as before.

For visibility, I compute one value from type == 3 ahead of the switch and apply it to both fields. INVISIBLE has to stay rather than become GONE, because the hidden fields are meant to keep their space so the form does not shift; I keep the comment that says so beside the new computation. The switch remains for the hints, and case 3 still sets TYPE_CLASS_NUMBER there, since that really is specific to bank cards. The visibility calls now come before the hint instead of after it, which makes no difference because the two are independent properties. For a value outside 1 to 3 the present switch touches nothing, whereas the new lines would hide the bank fields; the switch provides for no such type, so I accept that.

Take type 2 with an empty number. Today the case 2 branch shows "请填写微信号"; afterwards the hint "微信号" is appended to "请填写" and the same text results. Take a change from type 3 to type 1: today case 1 sets both bank fields to INVISIBLE, and afterwards type == 3 is false, so the shared value is INVISIBLE and both fields receive it. With type 3 the value is VISIBLE, as in the present case 3. The early return after the prompt stays, so an empty number still stops before anything else happens.

The screen is opened from CashAccountActivity, and WalletTest opens it by that route too; neither depends on how these methods are arranged inside. A test should pin the exact empty-number prompt for each of the three types, because the text now depends on the hint. It should also move from bank card to another type and back, checking the visibility of both extra fields at each step and that the number field is numeric for type 3.

@@ -108,19 +108,9 @@
         }
         String cashNumber = et_add_cash_number.getText().toString().trim();
         if (TextUtils.isEmpty(cashNumber)) {
-            // The prompt follows the selected type; for example, with type 2 selected and an empty
-            // number field, the WeChat-number prompt is shown.
-            switch (cashAccountType) {
-                case 1:
-                    showToast("请填写支付宝号");
-                    break;
-                case 2:
-                    showToast("请填写微信号");
-                    break;
-                case 3:
-                    showToast("请填写银行卡号");
-                    break;
-            }
+            // The hint set by setSelectedCashType names the number for the selected type, so the
+            // prompt reuses it; with type 2 selected, the WeChat-number prompt is shown.
+            showToast("请填写" + et_add_cash_number.getHint());
             return;
         }
         // For types 1 and 2 these stay empty strings and are still passed to bankCardAdd, because
@@ -191,23 +181,21 @@
         et_add_cash_number.setText("");
         et_add_cash_bank_name.setText("");
         et_add_cash_phone.setText("");
+        // Only bank cards use the branch and phone fields. INVISIBLE rather than GONE keeps the
+        // space of the hidden fields in the layout, so the form does not shift when switching types.
+        int bankFieldVisibility = type == 3 ? View.VISIBLE : View.INVISIBLE;
+        et_add_cash_bank_name.setVisibility(bankFieldVisibility);
+        et_add_cash_phone.setVisibility(bankFieldVisibility);
+        // addCashAccount also builds its empty-number prompt from this hint.
         switch (type) {
             case 1:
                 et_add_cash_number.setHint("支付宝号");
-                // INVISIBLE rather than GONE keeps the space of the hidden fields in the layout,
-                // so the form does not shift when switching types.
-                et_add_cash_bank_name.setVisibility(View.INVISIBLE);
-                et_add_cash_phone.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 et_add_cash_number.setHint("微信号");
-                et_add_cash_bank_name.setVisibility(View.INVISIBLE);
-                et_add_cash_phone.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 et_add_cash_number.setHint("银行卡号");
-                et_add_cash_bank_name.setVisibility(View.VISIBLE);
-                et_add_cash_phone.setVisibility(View.VISIBLE);
                 et_add_cash_number.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
